In the DICOM editor dialog, the steps that follow an OK press are written out separately for the patient, study, series and image levels: notifying listeners, clearing the panel, closing, and showing the "hasn't been changed" or validation message. Cancel and Reset each also carry their own per-level clearing. Any change to how the dialog finishes has to be repeated in every copy, and a missed one makes a level behave differently. Each of these steps should be stated once. Messages, their order, listener notifications and the resulting dialog state must stay exactly as they are.

The handler for the dialog's buttons carries the same ending four times. When a level's data is accepted, it calls fireDicomHeaderUpdated, cleans that level's panel, disposes the dialog and sets edited to true. When the data is not accepted, it compares curBack with "NOC", shows a level-specific sentence, cleans the panel and disposes, or otherwise shows curBack itself and leaves the dialog open. The patient, study, series and image branches differ here only in the panel variable and in one word of the message.

Cancel repeats part of this once more. It walks a chain of four tests on editLevel, and the only thing each arm does is call cleanPanel on the right panel. Reset has another four-way chain, and every arm starts with that same cleaning call before it reloads values. Counting the accepted and unchanged endings as well, the file spells out which panel to clean in sixteen places, although the choice always follows from editLevel.

The cause is that the dialog holds three separately typed panel fields, dest, dese and deim, and nothing in it answers the question of which one is in use now. Each handler answers it again for itself. That works today, but the rule that an accepted change is fired first, then cleaned, then disposed, then flagged exists only as a pattern that four blocks happen to share. If someone adjusts one block, nothing keeps the other three in step.

I want three small private methods, one per repeated idea. cleanCurrentPanel picks the panel from editLevel and cleans it. finishEdit runs the accepted ending. rejectEdit takes curBack and the level's unchanged message and runs the other ending. The branches keep the parts that really differ: how each panel validates, how it fills editData, and the precheck that guards only the patient level.

A tempting alternative is to put one common interface over the three panels and hold a single reference to the active one. I decide against it. The panel classes would have to change too, and their methods do not line up: dest is reloaded from getPatientData and also has setEnableStudyPanel, while the series and image panels take their own data methods. An adapter for that would cost more than the repetition it removes, and this job is meant to stay inside the dialog.

Another alternative is to pass the level name into rejectEdit and build the sentence from it, since the messages look like a word followed by "information hasn't been changed". I prefer to pass the whole sentence. The texts stay searchable as complete literals in the branch they belong to, there is no string assembly to get subtly wrong, and a later change of wording at one level does not need a special case.

Choosing the panel by editLevel inside cleanCurrentPanel is safe because it is the same value that Cancel and Reset already test. Patient and study both map to dest today, in Cancel and in Reset alike, so I join them in one condition with a short comment saying that they share the panel. The series level maps to dese and the image level to deim. I leave out a final else: today's chains do nothing for any other value, and the new method does the same.

Order matters more than it first appears. In finishEdit I keep the listeners first, then the cleaning, then dispose, and edited last. Listeners are therefore still told while the panel holds the user's input, as they are now. If a listener throws, the panel is not cleaned, the dialog is not disposed and edited is not set to true, which is also what the four blocks do at present. Setting the flag earlier would look harmless but would report success for a change that never got through.

That flag is what the calling code relies on. The query results step tests editor.edited before it takes getEditResults and getEditLevel, and it then calls DisposeDialog. None of those members changes its name, type or meaning, and the new methods are private, so the caller has nothing to adapt to.

Take the series level with curBack equal to "NOC". The present lines show "Series information hasn't been changed", call dese.cleanPanel, and dispose. Under the new lines the branch calls rejectEdit with "NOC" and that same sentence; the method matches "NOC", shows the sentence, cleanCurrentPanel sees SERIES_LEVEL and calls dese.cleanPanel, and dispose follows. If curBack is instead some validation text, say "Invalid date", both versions show "Invalid date" and neither cleans nor disposes, so the user can correct the field.

The patient level deserves its own check because its accepted ending sits inside the doPrechecks condition. When doPrechecks returns false, the present lines fire nothing, clean nothing and leave the dialog open, with no message from this branch. finishEdit goes inside the same condition, so that stays so, and rejectEdit hangs on the outer else, where it is not reached after a failed precheck. When doPrechecks returns true, the sequence is the one described above, on dest.

Reset needs a little more care than Cancel, because its arms also reload. The existing comment there says that the reload depends on cleanPanel having restored the tag names first. Calling cleanCurrentPanel once ahead of the chain keeps that order for every level, and the chain then holds only the reloads. At the patient level that means setPanelValues followed by setEnableStudyPanel(false); at the study level the panel is still reloaded without disabling anything. The comment stays true where it stands. Cancel likewise still cleans before it disposes and disposes before it fires the cancellation.

Tests would need to press the buttons on a real dialog, and displayErrorMsg is probably modal, so automating this takes some setup. What I would pin down is the behaviour per level: an accepted change reaches a listener before the dialog is disposed and leaves edited true; an unchanged one shows its own level's sentence, closes and leaves edited false; a validation text keeps the dialog open. A Reset after typing into a field should bring back the loaded value at all four levels, and a refused precheck should fire nothing.

The result is that the mapping from level to panel, for cleaning purposes, lives in one method, and each of the two endings of an OK press lives in one as well. I leave the first half of each branch alone, because the validation and header calls differ in target and arguments, and folding them together would need the shared panel type that I have ruled out. What remains in each branch is then mostly what is particular to its level, which makes the patient precheck stand out as the one real exception.

@@ -291,6 +291,47 @@
   }
 
   /*---------------------------ActionListener Functions------------------------------*/
+  /**
+   * clean the panel that belongs to the current edit level
+   */
+  private void cleanCurrentPanel() {
+    if(editLevel == PATIENT_LEVEL || editLevel == STUDY_LEVEL) { // both use the study panel
+      dest.cleanPanel();
+    } else if(editLevel == SERIES_LEVEL) {
+      dese.cleanPanel();
+    } else if(editLevel == IMAGE_LEVEL) {
+      deim.cleanPanel();
+    }
+  }
+
+  /**
+   * Fire the accepted edit and close the dialog. The edited flag is set last, so it stays false
+   * if a listener fails.
+   */
+  private void finishEdit() {
+    fireDicomHeaderUpdated();
+    cleanCurrentPanel();
+    this.dispose();
+
+    edited = true;
+  }
+
+  /**
+   * Handle a validation result other than "PAS". "NOC" closes the dialog after telling the user,
+   * anything else is shown as it is and the dialog stays open.
+   * @param curBack the validation result
+   * @param unchangedMsg the message to show for "NOC"
+   */
+  private void rejectEdit(String curBack, String unchangedMsg) {
+    if(curBack.equals("NOC")) {
+      displayErrorMsg(unchangedMsg);
+      cleanCurrentPanel();
+      this.dispose();
+    } else {
+      displayErrorMsg(curBack);
+    }
+  }
+
   /**
    * actionPerformed function for the action listener
    * @param e
@@ -326,18 +367,10 @@
 
           // try to do cross linked edit checks.
           if (doPrechecks(editData, thisData)) {
-            fireDicomHeaderUpdated();
-            dest.cleanPanel();
-            this.dispose();
-
-            edited = true;
+            finishEdit();
           }
-        } else if(curBack.equals("NOC")) {
-          displayErrorMsg("Patient information hasn't been changed");
-          dest.cleanPanel();
-          this.dispose();
         } else {
-          displayErrorMsg(curBack);
+          rejectEdit(curBack, "Patient information hasn't been changed");
         }
       }/*-------------------------end patient level operations-------------------------------*/
 
@@ -353,18 +386,9 @@
           // put current panel values to the modified values
           dest.setHeaderValue(STUDY_LEVEL, editData);
           // Study-level edits fire without the patient-ID cross-check.
-          fireDicomHeaderUpdated();
-
-          dest.cleanPanel();
-          this.dispose();
-
-          edited = true;
-        } else if(curBack.equals("NOC")) {
-          displayErrorMsg("Study information hasn't been changed");
-          dest.cleanPanel();
-          this.dispose();
+          finishEdit();
         } else {
-          displayErrorMsg(curBack);
+          rejectEdit(curBack, "Study information hasn't been changed");
         }
       }/*-------------------------------study level operation-----------------------------------*/
 
@@ -379,18 +403,9 @@
 
           // put current panel values to the modified values
           dese.setHeaderValue(editData);
-          fireDicomHeaderUpdated();
-
-          dese.cleanPanel();
-          this.dispose();
-
-          edited = true;
-        } else if(curBack.equals("NOC")) {
-          displayErrorMsg("Series information hasn't been changed");
-          dese.cleanPanel();
-          this.dispose();
+          finishEdit();
         } else {
-          displayErrorMsg(curBack);
+          rejectEdit(curBack, "Series information hasn't been changed");
         }
       }/*---------------------series level operation----------------------------*/
 
@@ -405,53 +420,30 @@
 
           // put current panel values to the modified values
           deim.setHeaderValue(editData);
-          fireDicomHeaderUpdated();
-
-          deim.cleanPanel();
-          this.dispose();
-
-          edited = true;
-        } else if(curBack.equals("NOC")) {
-          displayErrorMsg("Image information hasn't been changed");
-          deim.cleanPanel();
-          this.dispose();
+          finishEdit();
         } else {
-          displayErrorMsg(curBack);
+          rejectEdit(curBack, "Image information hasn't been changed");
         }
       } /*--------------------------image level operation-------------------------------*/
     } else if (source.equals(cancelBtn)) { // close the window and fire it out
-      if(editLevel == PATIENT_LEVEL) {
-        dest.cleanPanel();
-      } else if(editLevel == STUDY_LEVEL) {
-        dest.cleanPanel();
-      } else if(editLevel == SERIES_LEVEL) {
-        dese.cleanPanel();
-      } else if(editLevel == IMAGE_LEVEL) {
-        deim.cleanPanel();
-      }
+      cleanCurrentPanel();
 
       // The dialog is disposed before the cancel is fired, so listeners see it already closed.
       this.dispose();
       fireDicomHeaderCancelled();
     } else if(source.equals(resetBtn)) { // set the panel to default value
+      cleanCurrentPanel();
+
       if(editLevel == PATIENT_LEVEL) {
-        dest.cleanPanel();
-
         // getPatientData reads the panel's current fieldValue, so this reload depends on
         // cleanPanel having restored the tag names first.
         dest.setPanelValues(getPatientData());
         dest.setEnableStudyPanel(false);
       } else if(editLevel == STUDY_LEVEL) {
-        dest.cleanPanel();
-
         dest.setPanelValues(getPatientData());
       } else if(editLevel == SERIES_LEVEL) {
-        dese.cleanPanel();
-
         dese.setPanelValues(getSeriesData());
       } else if(editLevel == IMAGE_LEVEL) {
-        deim.cleanPanel();
-
         deim.setPanelValues(getImageData());
       }
     }
